Every global dialog is forced to the platform's default dialog width. The cancelable flag drives the two dismissal options, but the width option is fixed to true, so a caller cannot show a wide or full-width dialog. That matters on large screens, where a narrow centred dialog wastes space. Callers should be able to choose whether the platform default width applies. When the global dialog recomposes on its own, it should keep that choice. Every existing call site that passes only the dialog must behave exactly as it does today.

Right now GlobalDialog builds its DialogProperties from the dialog's isCancelable for both dismissal flags. The third argument, usePlatformDefaultWidth, is a literal true. Nothing a caller passes, and nothing on AppDialog that I know of, can change it. Every dialog that goes through this function is therefore capped at the platform width. That looks wrong next to the code above it, which already writes a tablet state into GlobalState, and it is the natural gap to fill.

I cannot put the choice on AppDialog, because that type lives elsewhere and I should not invent members on it. So the choice has to be a parameter of this composable. I will add a four-argument GlobalDialog that takes a boolean usePlatformDefaultWidth before the composer. The existing three-argument signature stays, because the player screen, MainActivity and GlobalDialogLambda all call GlobalDialog(dialog, composer, 0) and DialogSectionLambda calls it with its own flags. The three-argument version becomes a plain delegate that passes true, so those callers get exactly today's properties.

The changed bitmask needs care. The dialog occupies the low slot, which is tested with mask 6 and written as 4 for different or 2 for same. The new boolean takes the next slot: mask 48, value 32 for different, 16 for same. The delegate passes changed | 48, which marks the width as static, so it is never compared. When a caller supplies no bits for it, the four-argument body asks startRestartGroup.changed on the boolean. The skip test then has to cover both slots. It becomes (i & 19) == 18, meaning the force bit is clear and both the same-bits 2 and 16 are set.

Two worked cases. Today, changed 0 with the same dialog gives i = 2, and (i & 3) == 2 skips. With the new lines, the delegate turns changed 0 into 48, the same dialog gives i = 50, and 50 & 19 is 18, so it still skips. With a new dialog, i = 52 and 52 & 19 is 16, so the body runs and rebuilds the dismiss action, because i & 0xe is still 4. A direct caller passing changed 0 and a width that flips from true to false gets 32 in the width slot. The skip fails, and the properties are rebuilt with false. Compose's Dialog probably applies updated properties to the existing window, though that still has to be checked on a device.

The restart scope is where the existing code would quietly lose the option. It registers DialogSectionLambda(dialog, changed, 3), which carries only the dialog, the flags and the constant 3. That lambda probably re-enters through the three-argument function, so a self-triggered recomposition would reset the width to true. A caller who asked for false would see the dialog snap back to the narrow width. I will instead register a small private restart class in this file that stores dialog, usePlatformDefaultWidth and changed. It calls the four-argument GlobalDialog with changed | 1, matching the force bit the restart path uses, and returns Unit.INSTANCE. updateScope expects a two-argument function returning Unit, so kotlin.Unit needs an import. DialogSectionLambda itself is left alone, since other code may still construct it.

I considered deriving the width from GlobalState.tablet, which this function already sets. That couples layout to a manufacturer check that has nothing to do with width, and it gives callers no say. An explicit parameter is smaller and keeps the decision at the call site.

The comments must follow the code. The example in the stability comment changes from i = 2 to the delegated value 50. The skip comment must describe the two-slot test. The DialogProperties comment should say the width now comes from the caller. The restart comment should say the width choice is carried along. The three-argument delegate no longer opens its own restart group, and that is fine because the four-argument body opens one with the same key.

A test should pin down three things. The three-argument call yields usePlatformDefaultWidth true. The four-argument call with false yields false. After a forced recomposition through the restart scope, the properties still read false. A further case should confirm that a null dialog still draws nothing on either overload while a restart scope is still registered.

@@ -22,25 +22,36 @@
 import androidx.compose.ui.window.DialogProperties;
 
 import com.lorlerex.common.extensions.ContextExtensionsKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public abstract class GlobalDialogKt {
+    // Keeps the platform default dialog width, as every dialog had before the width option.
     public static final void GlobalDialog(final AppDialog dialog, Composer composer, final int changed) {
+        // 48 marks the width argument as static, so it is never compared with the last composition.
+        GlobalDialog(dialog, true, composer, changed | 48);
+    }
+
+    public static final void GlobalDialog(final AppDialog dialog, final boolean usePlatformDefaultWidth, Composer composer, final int changed) {
         Composer composer2;
         Composer startRestartGroup = composer.startRestartGroup(-1581531672);
         int i;
         // When the caller gave no stability bits for dialog, this compares it with the last
-        // composition: 4 marks it changed and 2 marks it unchanged. Example: changed 0 with the
-        // same dialog gives i = 2.
+        // composition: 4 marks it changed and 2 marks it unchanged. Example: changed 48 with the
+        // same dialog gives i = 50.
         if ((changed & 6) == 0) {
             i = (startRestartGroup.changed(dialog) ? 4 : 2) | changed;
         } else {
             i = changed;
         }
-        // A value of 2 in the low two bits means no parameter changed, so i = 2 with a skipping
-        // composer skips the whole body; a new dialog gives i = 4 and runs it.
-        if ((i & 3) == 2 && startRestartGroup.getSkipping()) {
+        // The width flag uses the next slot: 32 marks it changed and 16 marks it unchanged.
+        if ((changed & 48) == 0) {
+            i |= startRestartGroup.changed(usePlatformDefaultWidth) ? 32 : 16;
+        }
+        // 2 and 16 together mean neither parameter changed, so i = 50 with a skipping composer
+        // skips the whole body; a new dialog gives i = 52 and runs it.
+        if ((i & 19) == 18 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
             composer2 = startRestartGroup;
         } else {
@@ -64,8 +75,8 @@
                 startRestartGroup.endReplaceGroup();
                 boolean cancelable = dialog.isCancelable();
                 // Both dismissal flags come from isCancelable, so a non-cancelable dialog ignores
-                // both back press and outside taps.
-                DialogProperties properties = new DialogProperties(cancelable, cancelable, true);
+                // both back press and outside taps. The width flag comes from the caller.
+                DialogProperties properties = new DialogProperties(cancelable, cancelable, usePlatformDefaultWidth);
                 startRestartGroup.startReplaceGroup(49588782);
                 // i2 keeps only this parameter's bits, and it equals 4 exactly when the check
                 // above found the dialog changed.
@@ -102,10 +113,30 @@
             }
         }
         // The restart scope is registered even for a null dialog, so a later recomposition of this
-        // scope can run again with the same dialog and the caller's original flags.
+        // scope can run again with the same dialog, the same width choice and the caller's
+        // original flags.
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new com.lorlerex.common.ui.composables.appdialog.components.DialogSectionLambda(dialog, changed, 3));
+            endRestartGroup.updateScope(new GlobalDialogRestart(dialog, usePlatformDefaultWidth, changed));
+        }
+    }
+
+    // Restarts GlobalDialog with the width choice it was first called with.
+    private static final class GlobalDialogRestart implements Function2<Composer, Integer, Unit> {
+        private final AppDialog dialog;
+        private final boolean usePlatformDefaultWidth;
+        private final int changed;
+
+        GlobalDialogRestart(AppDialog dialog, boolean usePlatformDefaultWidth, int changed) {
+            this.dialog = dialog;
+            this.usePlatformDefaultWidth = usePlatformDefaultWidth;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            GlobalDialog(dialog, usePlatformDefaultWidth, composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
